Binding a row in the nearby list does avoidable work. Every bind builds a fresh avatar request configuration, rewrites Glide's default options for the whole context, and allocates a new click listener. The list should scroll without that per-row churn, and a tap must still report the row's last-bound position.

`setDate` runs each time a row scrolls into view, so anything it allocates is paid for on every fling. Near its end it builds a new `RequestOptions` with the same placeholder and error image on every call. It then passes them to `Glide.with(mContext).applyDefaultRequestOptions(options)`, which rewrites the default options of the context's shared `RequestManager` for every load, not just this avatar. After that it creates a new anonymous `View.OnClickListener` that captures `position` and sets it on `ll`. None of the three depends on the row except the captured position.

I want to build the avatar options once, as a static final field, and attach them to the single request with `.apply(...)`. That removes the allocation, and it also stops each bind from mutating the request manager's defaults. Building the options once but still passing them through `applyDefaultRequestOptions` would keep that shared-state rewrite on every bind, so I don't want that route. For clicks, one listener field is enough. The row's position goes onto `ll` as a keyed tag. I use `R.id.item_main_nearby_ll` as the key, which is a valid id resource, and it can't collide with a plain `setTag` that the holder may use on its views. The listener reads that tag back.

The tap contract stays the same. The tag is rewritten on every bind, so a tap on a recycled row reports the index it was most recently bound at, just as the captured `position` did. If `callBack` is null, taps are still ignored. The tag is always set before the listener is attached, so the cast to `Integer` is safe. The comment that says a new listener is created per bind becomes false, so it needs rewriting. One thing a caller could notice: other Glide loads from the same context no longer inherit this placeholder through the mutated defaults. That was a side effect of the per-row call, not something a row asked for.

Take a row bound at position 3 and later rebound at position 7. Today the second bind allocates a listener capturing 7, and a tap reports 7. Afterwards the tag becomes 7 and a tap still reports 7, with no allocation. A test should check that tapping after a rebind reports the new position, and that a null callback causes no exception.

@@ -63,6 +63,19 @@
      * Receives row taps; it may stay null, and then taps are ignored.
      */
     public CallBack callBack;
+    // Built once and reused by every row instead of being rebuilt on each bind.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.image_touxiang) //正在加载中的图片
+            .error(R.mipmap.image_touxiang); //加载失败的图片
+    // One listener for all rows; the position is read from the tag written in setDate.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callBack != null) {
+                callBack.onItemClick(v, (Integer) v.getTag(R.id.item_main_nearby_ll));
+            }
+        }
+    };
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -161,22 +174,13 @@
 
         String headUrl = dataBean.getHead();
         //加载圆形头像
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.image_touxiang) //正在加载中的图片
-                .error(R.mipmap.image_touxiang); //加载失败的图片
-        Glide.with(mContext).applyDefaultRequestOptions(options).load(headUrl).into(cimgHead);
+        Glide.with(mContext).load(headUrl).apply(AVATAR_OPTIONS).into(cimgHead);
 
         dataBean.getFollow();
-        // A new listener is set on each bind and captures this call's position, so a tap reports
+        // The shared listener reads this tag, which is rewritten on each bind, so a tap reports
         // the index the row was last bound at.
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onItemClick(v, position);
-                }
-            }
-        });
+        ll.setTag(R.id.item_main_nearby_ll, position);
+        ll.setOnClickListener(rowClickListener);
     }
 
     public interface CallBack {
